The horizontal multi-image strip sizes each cell from the image's reported width and height. That arithmetic has no protection. An image whose size is unknown and reported as 0 makes the height division fail and breaks the whole list. Very wide panoramas produce cells far wider than the screen, and very tall, thin images produce slivers that are barely tappable. The strip should cope with such images. Unknown sizes should get a sensible default shape, and every cell's width should stay within a usable range while keeping the whole image visible.

When the adapter holds more than one image, `getItemView` sizes each cell directly from the image metadata. It takes a fixed height of `Util.dp2px(mContext, 200)` and computes the width as `data.getWidth() * that / data.getHeight()`. It calculates the width twice, once for the `ImageView` params and once for the `AbsHListView` cell params. The cell also gets a 5dp right gap, except on the last item. The comment above the branch warns that `getHeight()` must be nonzero, so the author knew about the hazard but left it unguarded.

That guard matters. If the dimensions are integers, which the integer arithmetic suggests they probably are, a height of 0 throws an ArithmeticException from inside `getView`. That takes the list down instead of degrading one cell. A width of 0 with a valid height does not crash, but it gives a zero-width cell, which is effectively invisible. Both cases are plausible for uploads whose metadata never got filled in.

The other failure is quieter. Nothing bounds the computed width. Take a density of 3, so the strip height is 600px. A 4000x400 panorama gives 4000 * 600 / 400 = 6000px, a cell several screens wide. A 300x3000 image gives 300 * 600 / 3000 = 60px, a sliver. The 800x400 example from the existing comment gives 1200px, which is already wider than a typical 1080px phone screen. The `ImageView` uses `CENTER_INSIDE`, so the image itself is always fitted inside whatever box it gets. The box size is the only thing that needs to be sane.

I want to move the width calculation into one private helper, `getStripImageWidth(Image, int stripHeight)`. It keeps the aspect ratio for normal images and falls back to a square, width equal to the strip height, when either dimension is 0 or negative. It clamps the result between a minimum and the screen width from `Util.screenWidth(mContext)`, which the single-image branch already uses. The multi-image branch then computes `height` once, asks the helper for `width`, and builds both params from the same pair. The duplicated `imgWidth` and `imgHeight` computations go away.

I also want to pull the magic numbers into named constants: `STRIP_HEIGHT_DP` at 200, `ITEM_GAP_DP` at 5, and a new `MIN_STRIP_WIDTH_DP` at 100. The 200 currently appears four times in the branch, and 100dp is half the strip height, which still reads as a recognisable thumbnail. These are private, so no other class can depend on them. The three callers only use the `(Context)` constructor and read the adapter back as a `TransverseImageAdapter`, and none of that changes.

I considered other places for the guard. Clamping in the caller is wrong, because the callers only hand over a list and never look at dimensions. Guarding inline with a ternary is also wrong, because it leaves the unbounded width problem untouched and keeps the duplicated math. A more elaborate layout, such as resizing to the real bitmap once it loads, would need listener plumbing through `ImageLoadManager`. It would also make the cell jump in size after first layout. Deciding the size up front from metadata, as the code already does, keeps recycled views stable. The existing comment insists recycled views always get new params.

For the clamp order I take `Math.max(minWidth, Math.min(width, maxWidth))`. If the screen were ever narrower than 100dp, the minimum would win, but that cannot really happen on a phone. The square fallback goes through the same clamp. That keeps the result bounded even on a very narrow, low-density display where 200dp might exceed the screen width.

The concrete values are as follows, all at density 3 with a 1080px-wide screen. An 800x400 image currently gives a 1200px cell, or 1215px with the 15px gap. It will give 1080px, or 1095px with the gap. A 4000x400 panorama goes from 6000px to 1080px. A 300x3000 image goes from 60px to 300px. A 600x600 image stays at 600px, because it falls inside both bounds, and a 1000x800 image stays at 750px. An image with height 0 currently throws. It will get a 600x600 square, and the loaded bitmap is centered inside it by `CENTER_INSIDE`.

A few things stay exactly as they are. The gap logic still adds `Util.dp2px(mContext, ITEM_GAP_DP)` to every cell except the one at `getCount() - 1`. The multi-image branch still loads `data.large_image`. The single-image branch, with its screen-width square and `getExtreme_image()`, is untouched, and so is the hot-people branch. Both the icon params and the cell params are still set on every call. The only visible differences are for images outside the bounds or with missing dimensions, and those are what the task asks for.

I need to rewrite the branch comment to match the new behaviour, because its current wording promises the width always follows the aspect ratio. The gap comment hard-codes 5dp, so I should phrase it against the constant instead. The "getHeight() must be nonzero" warning becomes false and goes away, replaced by a note about square fallback for unknown sizes.

A test for this would drive `getStripImageWidth` with a context of known density and screen width. The cases are a normal landscape image that lands inside the bounds and keeps its ratio, a panorama capped at the screen width, a tall narrow image raised to the minimum, a zero height, a zero width, and negative values. The last three should each yield a square clamped the same way. It should also check that the cell width is the image width plus the gap for every position except the last, where the two are equal.

One thing I still have to confirm is that `getWidth()` and `getHeight()` return plain numeric types. The existing expression multiplies and divides them directly, so they almost certainly do, and the `<= 0` comparisons will compile against ints or longs alike. I also need to check whether a negative value from the server is possible at all. The guard treats it like 0 anyway, which is the safe reading.

@@ -28,6 +28,12 @@
     public Context mContext;
     private DisplayImageOptions options;
     ImageLoadingListener listener;
+    /** Height of every image in the multi-image strip. */
+    private static final int STRIP_HEIGHT_DP = 200;
+    /** Gap between neighbouring images in the multi-image strip. */
+    private static final int ITEM_GAP_DP = 5;
+    /** Narrowest cell the multi-image strip will use, however tall the image is. */
+    private static final int MIN_STRIP_WIDTH_DP = 100;
     /**
      * Hot-people mode shows each image as a screen-width square.
      */
@@ -74,18 +80,17 @@
         } else {
             LinearLayout.LayoutParams iconParams;
             AbsHListView.LayoutParams cellParams;
-            // With several images, each is shown 200dp tall and its width keeps the aspect ratio.
-            // For example, 800x400 with 200dp = 600px gives 1200px. getHeight() must be nonzero.
+            // With several images, each is shown STRIP_HEIGHT_DP tall and its width follows the
+            // aspect ratio, clamped between MIN_STRIP_WIDTH_DP and the screen width so panoramas
+            // and thin strips still give usable cells. Images without a known size are squares.
             if(getCount() > 1){
-                int width = data.getWidth() * Util.dp2px(mContext, 200) / data.getHeight();
-                int height = Util.dp2px(mContext, 200);
+                int height = Util.dp2px(mContext, STRIP_HEIGHT_DP);
+                int width = getStripImageWidth(data, height);
                 iconParams = new LinearLayout.LayoutParams(width, height);
-                int imgWidth = data.getWidth() * Util.dp2px(mContext, 200) / data.getHeight();
-                // Items are separated by a 5dp gap, added to the cell width. The last item gets
-                // none.
-                int marginRight = (position == getCount() - 1 ? 0 : Util.dp2px(mContext, 5));
-                int imgHeight = Util.dp2px(mContext, 200);
-                cellParams = new AbsHListView.LayoutParams(imgWidth + marginRight, imgHeight);
+                // Items are separated by an ITEM_GAP_DP gap, added to the cell width. The last
+                // item gets none.
+                int marginRight = (position == getCount() - 1 ? 0 : Util.dp2px(mContext, ITEM_GAP_DP));
+                cellParams = new AbsHListView.LayoutParams(width + marginRight, height);
                 ImageLoadManager.getInstance().loadBigImage(data.large_image, icon);
             }else {
                 // A single image fills a screen-width square and loads the extreme_image variant
@@ -108,4 +113,22 @@
         return convertView;
     }
 
+    /**
+     * Width of one image in the multi-image strip for a strip of the given height.
+     * Keeps the image's aspect ratio, but never goes below MIN_STRIP_WIDTH_DP or above the
+     * screen width. An image whose width or height is unknown (0 or less) is shown as a square.
+     * CENTER_INSIDE keeps the whole image visible whatever box this gives.
+     */
+    private int getStripImageWidth(Image data, int stripHeight) {
+        int width;
+        if (data.getWidth() <= 0 || data.getHeight() <= 0) {
+            width = stripHeight;
+        } else {
+            width = data.getWidth() * stripHeight / data.getHeight();
+        }
+        int minWidth = Util.dp2px(mContext, MIN_STRIP_WIDTH_DP);
+        int maxWidth = Util.screenWidth(mContext);
+        return Math.max(minWidth, Math.min(width, maxWidth));
+    }
+
 }
